The forum connection factory builds a ForumConnection from any Reference that names the right class, even when the forum URL address is missing or blank. A broken connection definition then gets through the lookup and can only fail later, far from its cause. The factory already has checks for mandatory properties, but nothing calls them. They are also copied three times and fail with a NullPointerException or ClassCastException when an address is absent or holds a non-String. A lookup should fail at once with a clear NamingException when the forum URL is unusable.

Today getObjectInstance does one test: is the object a Reference whose class name equals ForumConnection's class name? If so, it wraps that Reference in a new ForumConnection and returns it. It never looks at the addresses inside. The header comment says the three private check methods are marked unused and are not called by getObjectInstance, and the code matches that.

So a definition with forum.url set to "   " still produces a connection. Take a Reference whose class name is ForumConnection's and whose forum.url address holds three spaces. Today the lookup returns a ForumConnection. After the change, the same lookup throws a NamingException with the text "Missing mandatory connection property: forum.url from connection: " followed by ForumConnection's class name. That is the exact message checkForumUrl already builds, and its own comment uses this example.

The check methods have two weaknesses of their own. Each calls ref.get(...) and then value.getContent() with no null test. A Reference that lacks the address entirely therefore fails with a NullPointerException instead of the intended NamingException. Each also casts the content straight to String, so a binary or other non-String address fails with a ClassCastException. Beyond that, the same six lines for building and throwing the message appear three times, with drifting indentation. Wiring any of them into the lookup as they are would carry those faults into the lookup.

I plan to move the logic into one private helper, checkMandatoryProperty, that takes the Reference and the property name. It reads the address and treats a missing address the same as null content. For a non-String value it throws a NamingException with its own message, since calling that value missing would mislead. For null or whitespace-only text it throws the existing "Missing mandatory connection property" message, with the wording and order unchanged. The three check methods become one-line delegations, so their names and signatures stay as they are.

Only the forum URL gets enforced in getObjectInstance. It is the one property that ForumConnection itself defines as a constant, FORUM_URL, which makes it clearly part of that class's contract. adapter.name and admin.user appear only as string literals here, and I cannot be sure every existing forum connection carries them. Making them mandatory at lookup could probably break definitions that work today. Those two checks therefore keep their @SuppressWarnings("unused") marker and stay uncalled. checkForumUrl loses the marker because it is now used.

I also considered rejecting an unusable Reference by returning null, so that other factories could try. That would hide the fault: the lookup would end in an unrelated error, or in no object at all. The Reference clearly belongs to this factory because its class name matches, so throwing is the honest outcome. The ObjectFactory contract allows an exception to signal that the object could not be created. Non-Reference objects and References naming other classes still return null, and the class-name comparison is unchanged. ForumConnection reports ForumConnectionFactory's class name as its factory, and that still resolves to this class.

The check runs before the ForumConnection constructor, so no half-built connection is ever created for a bad definition. I also pass the already-cast ref to the constructor instead of casting obj a second time. It is the same object, so nothing observable changes.

Edge cases: an address whose content is an empty string fails the blank test because trim().length() is 0, matching the old "<= 0" comparison. A URL with surrounding spaces but real text, such as " x ", passes, because the check only rejects blank values and does not rewrite them. A missing forum.url address now gives the "Missing mandatory connection property" message instead of a NullPointerException. Content such as a byte array gives the new "is not a string value" message instead of a ClassCastException.

This changes behaviour that a caller can notice. A lookup that used to hand back a ForumConnection for a definition with no forum URL, or a blank one, now throws a NamingException. That is the point of the task, and the getObjectInstance comment has to say so. The header comment must also change, because its claim that none of the checks are called by getObjectInstance becomes false. It should describe the wider reasons a check rejects an address and note that the adapter and admin checks remain unused.

Tests should pin down a few cases. A matching Reference with a valid forum.url returns a ForumConnection. A matching Reference with forum.url set to "", to spaces, or absent throws a NamingException whose message is exactly the existing "Missing mandatory connection property: forum.url from connection: " text plus the class name. A non-String forum.url content throws a NamingException with the new wording. A Reference naming another class, and a plain non-Reference object, both still give null. Because the helpers are private, those cases are all best reached through getObjectInstance.

No new import is needed: RefAddr, Reference and NamingException are already imported, and the helper uses only their existing methods together with String and StringBuilder.

@@ -1,8 +1,11 @@
 /*
  * Turns a JNDI Reference back into a ForumConnection. getObjectInstance builds one only when the
- * Reference names ForumConnection as its class, and otherwise returns null. The three private
- * check methods each read one address from a Reference and throw NamingException when its content
- * is null or blank. They are marked unused and are not called by getObjectInstance.
+ * Reference names ForumConnection as its class, and otherwise returns null. Before building it,
+ * getObjectInstance checks that the forum.url address is present, a String, and not blank. The
+ * three private check methods each read one address from a Reference and throw NamingException
+ * when the address is absent, its content is null or blank, or its content is not a String. They
+ * share one helper so the message format stays the same; the adapter.name and admin.user checks
+ * are still marked unused and are not called by getObjectInstance.
  */
 package oracle.adf.mbean.share.connection.webcenter.forum;
 
@@ -29,6 +32,8 @@
    * Follows the ObjectFactory contract. It returns a new ForumConnection for each matching
    * Reference and null for any other object or class name, so naming lookups can try other
    * factories. The name, ctx and env arguments are not consulted.
+   * A matching Reference whose forum.url address is absent, blank or not a String is rejected
+   * with a NamingException naming that property, instead of producing a connection.
    */
   public Object getObjectInstance(Object obj, Name name, Context ctx,
                                   Hashtable env) throws Exception {
@@ -41,57 +46,57 @@
       // The class name must equal exactly the name ForumConnection.getConnectionClassName returns.
       if ((ref.getClassName()).equals(ForumConnection.class.getName())) { 
              
-          ForumConnection con =  new ForumConnection((Reference) obj); 
+          // Fail the lookup early when the mandatory forum URL is unusable.
+          checkForumUrl(ref);
+          ForumConnection con =  new ForumConnection(ref); 
           return con;
       }
     }
     return null;
   }
 
-    @SuppressWarnings("unused")
     private void checkForumUrl(Reference ref) throws NamingException {
         // Blank means null or whitespace only; for example, "   " trims to length 0 and throws
         // "Missing mandatory connection property: forum.url from connection: " followed by
         // ForumConnection's class name.
-        RefAddr value = ref.get(ForumConnection.FORUM_URL);
-        String url = (String) value.getContent();
-        if (url == null || url.trim().length() <= 0) {
-                StringBuilder builder = new StringBuilder(100);
-                builder.append("Missing mandatory connection property: ");
-                builder.append(ForumConnection.FORUM_URL);
-                builder.append(" from connection: ");
-                builder.append(ForumConnection.class.getName());
-                throw new NamingException(builder.toString());
-            }
+        checkMandatoryProperty(ref, ForumConnection.FORUM_URL);
     }
   
     @SuppressWarnings("unused")
     private void checkAdapterName(Reference ref) throws NamingException {
         // Applies the same blank test and message format to the "adapter.name" address.
-        RefAddr value = ref.get("adapter.name");
-        String adapter = (String) value.getContent();
-        if (adapter == null || adapter.trim().length() <= 0) {
-            StringBuilder builder = new StringBuilder(100);
-            builder.append("Missing mandatory connection property: ");
-            builder.append("adapter.name");
-            builder.append(" from connection: ");
-            builder.append(ForumConnection.class.getName());
-            throw new NamingException(builder.toString());
-        }
+        checkMandatoryProperty(ref, "adapter.name");
     }
 
   @SuppressWarnings("unused")
   private void checkAdminUser(Reference ref) throws NamingException {
       // Applies the same blank test and message format to the "admin.user" address.
-      RefAddr  value = ref.get("admin.user");
-      String  admin   = (String)value.getContent(); 
-      if ( admin == null || admin.trim().length() <=0 ){
+      checkMandatoryProperty(ref, "admin.user");
+  }
+
+  /**
+   * Reads one address from the Reference and throws NamingException when the address is absent,
+   * its content is null or whitespace only, or its content is not a String.
+   */
+  private void checkMandatoryProperty(Reference ref, String property) throws NamingException {
+      RefAddr value = ref.get(property);
+      Object content = (value == null) ? null : value.getContent();
+      if (content != null && !(content instanceof String)) {
+        StringBuilder builder = new StringBuilder(100);
+        builder.append("Connection property ");
+        builder.append(property);
+        builder.append(" is not a string value in connection: ");
+        builder.append(ForumConnection.class.getName());
+        throw new NamingException(builder.toString());
+      }
+      String text = (String) content;
+      if (text == null || text.trim().length() <= 0) {
         StringBuilder builder = new StringBuilder(100);
         builder.append("Missing mandatory connection property: ");
-        builder.append("admin.user");
+        builder.append(property);
         builder.append(" from connection: ");
         builder.append(ForumConnection.class.getName());
-        throw new NamingException(builder.toString());          
+        throw new NamingException(builder.toString());
       }
   }
 
